The order history screen can only load pages through a single entry point that always attaches a new request, and the append decision depends only on whether a refresh has happened. Once the history has been loaded, reloading from the first page adds that page after the rows already shown instead of replacing them. Asking for the same next page twice, such as from repeated scroll triggers, stores its orders twice. After the activity is recreated, it no longer knows which page it last asked for.

The screen should offer three ways to load. Reloading from the top should replace the stored orders. A next page should be added only once. The page most recently requested should be retryable, and that page should survive recreation.

Today `loadTransactions` builds one of two requests. With a `nextUrl` it builds a plain GET `LevelUpRequest`. Without one it asks `OrdersRequestFactory` for the first page. It then creates a `TransactionHistoryRefreshCallback` whose last argument is the append flag, and that flag is simply `haveRefreshed.get()`. It wraps the callback in a paging callback, stores that in `pagingRefreshCallback`, and attaches a `LevelUpWorkerFragment`. The append flag therefore depends only on whether a load has produced a result. It does not depend on which page is being requested.

That is the first real gap. Take `haveRefreshed` as true, which the comment says happens once a load has produced a result. A call with `nextUrl` null now requests the first page with append set to true. The first page's orders are added after the rows already in the content provider, so the first page appears twice. The comment over the flag even says "later pages are added after the existing rows", but a reload of page one is not a later page. The only call in this class passes null on a fresh start, while `haveRefreshed` is still false, so today's flow hides the problem. Any caller that wants to reload from the top after paging runs into it.

The second gap is duplicate next pages. Nothing records which page was last requested, so two calls with the same next URL start two requests. Both carry append true, and the same orders are stored twice. Paging triggers on lists tend to fire more than once near the end of the list, so this is the likely way it goes wrong.

The third gap is recreation. `onCreate` restores `pagingRefreshCallback` and `haveRefreshed` but starts no request, which is correct because the worker fragment probably survives. The activity still loses any notion of the page it had asked for, so it cannot retry that page or recognise a repeat of it.

My fix for the append flag is to compute it as `nextUrl != null && haveRefreshed.get()`. A first-page load then always replaces, and a next page appends only once a result has arrived, which keeps the existing rule for next pages. I considered resetting `haveRefreshed` to false before a reload from the top instead. Nothing in the lines I am changing sets the flag back to true. It is probably set from the callback side, but that still has to be checked. Resetting it could leave later next pages replacing rows if that assumption is wrong. Deriving the flag from the kind of request needs no such assumption and leaves `haveRefreshed` exactly as it is managed now.

For the duplicate guard I add a field `currentPageUrl`. It holds the URL of the page most recently requested, or null when that was the first page. `loadTransactions` sets it right after it replaces `pagingRefreshCallback`, so both always describe the same request. I keep the guard out of `loadTransactions` itself. A new `loadNextPage` refuses a null URL, and also one equal to `currentPageUrl`, and returns whether it started a request. Callers that page through the history get the protection. `loadTransactions` keeps its present contract of always loading exactly what it is asked for, and `onCreate` still calls it the same way.

Retrying needs to bypass that guard, which is why the guard does not live in `loadTransactions`. A new `reloadCurrentPage` reissues the request for `currentPageUrl`. When that is null it reloads the first page and, under the new flag, replaces the stored orders. When it is a next page it appends, which is right after a failed load because nothing was stored. I document it as meant for that case, since retrying a page that already succeeded would append it again. A new `refreshTransactions` is a named way to reload from the top. It only calls `loadTransactions` with null, and the new append rule turns that into a replace.

Two example runs show the difference. With `haveRefreshed` true and a call with a null `nextUrl`, the present lines build the first-page request with append true, so the rows of page one land after whatever is stored. The new lines build the same request with append false, so the stored orders are replaced. The second run assumes `currentPageUrl` is null and calls `loadNextPage` twice with the same next URL X. Under the present code, the same two requests through `loadTransactions` attach two workers that both append. Under the new code, the first call starts a request and sets `currentPageUrl` to X. The second call finds `X.equals(currentPageUrl)`, returns false and attaches nothing.

For recreation I add a saved-state key next to the two existing ones. It follows their naming, the class name plus ".state.PARCELABLE_CURRENT_PAGE_URL". `Uri` is Parcelable, so `onSaveInstanceState` can put `currentPageUrl` with `putParcelable`, and `onCreate` reads it back with `getParcelable` in the branch that already restores the other state. When the value is null, which means the first page, nothing useful is written and the read gives null again, so a first-page state round-trips correctly. The existing keys and their values do not change, so older saved bundles still restore. They simply carry no current page, and that reads back as the first page.

A few edge cases matter. A refresh from the top sets `currentPageUrl` back to null, so the next page after a refresh is accepted again even if it has the same URL as before, which is what I want because the rows were replaced. A next page requested before any result arrives still goes out, with append false, as it does today. I do not change that rule because it follows the existing comment about `haveRefreshed`. Comparing the URLs relies on `Uri.equals`, so two spellings of the same page would still count as different. The server probably returns one stable form, but that is worth keeping in mind.

The file header and the comments in `loadTransactions` and `onCreate` describe the old behaviour. The header says orders are appended once `haveRefreshed` is set, and the flag comment says the same of every load. I reword both to say a first page always replaces and only next pages append, and I note the new saved URL. The `onCreate` comment gains a mention of the restored page URL.

Tests should pin down the changed cases. With `haveRefreshed` true, a call with null must construct the refresh callback with append false. A next URL with the flag true must give append true, and the same URL with the flag false must give false. A second `loadNextPage` with the same URL must return false and leave `pagingRefreshCallback` as it was. `reloadCurrentPage` must reissue the same URL. A save and restore cycle must bring back `currentPageUrl`, including null.

@@ -2,9 +2,10 @@
  * Activity that shows the order history and drives its loading. loadTransactions builds the
  * request for the first page or for a given next page, wraps a refresh callback in a paging
  * callback, keeps that paging callback in a field and attaches a worker fragment to run it. The
- * refresh callback stores parsed orders in the content provider, replacing them on the first load
- * and appending once haveRefreshed is set. Both that flag and the paging callback are saved and
- * restored with the instance state.
+ * refresh callback stores parsed orders in the content provider. A first-page load always replaces
+ * them; a next page is appended once haveRefreshed is set. loadNextPage does not request the page
+ * most recently requested again, so its orders are not stored twice. That flag, the paging
+ * callback and the URL of the current page are saved and restored with the instance state.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -44,6 +45,12 @@
             + ".state.BOOLEAN_HAVE_REFRESHED";
 
     /**
+     * Saved-state key for the URL of the page most recently requested; null for the first page.
+     */
+    static final String PARCELABLE_CURRENT_PAGE_URL = TransactionHistoryActivity.class.getName()
+            + ".state.PARCELABLE_CURRENT_PAGE_URL";
+
+    /**
      * The callback of the current paging request; holds the URL of the next page.
      */
     TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback pagingRefreshCallback;
@@ -53,6 +60,11 @@
      * history.
      */
     final AtomicBoolean haveRefreshed = new AtomicBoolean(false);
+
+    /**
+     * The URL of the page most recently requested, or null if that was the first page.
+     */
+    Uri currentPageUrl;
 
     /**
      * Load transactions, starting from {@code nextUrl} if given, else from the first page.
@@ -72,20 +84,54 @@
             req = new OrdersRequestFactory(context, new AccessTokenCacheRetriever()).buildRequest();
         }
 
-        // haveRefreshed becomes the append flag. It is false until a load has produced a result,
-        // so stored orders are deleted and replaced; after that it is true, so later pages are
-        // added after the existing rows.
+        // A first-page load always deletes and replaces the stored orders, so reloading from the
+        // top after paging does not put the first page after the rows already shown. A next page
+        // is appended once a load has produced a result (haveRefreshed); before that it replaces.
+        final boolean append = nextUrl != null && haveRefreshed.get();
         final TransactionHistoryActivity$TransactionHistoryRefreshCallback iface =
                 new TransactionHistoryActivity$TransactionHistoryRefreshCallback(req,
                         Preconditions.getTag(
                                 TransactionHistoryActivity$TransactionHistoryRefreshCallback.class),
-                        haveRefreshed.get());
+                        append);
 
         // Replaced on every call, so paging follows the most recent request.
         pagingRefreshCallback = new TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback(iface);
+        currentPageUrl = nextUrl;
 
         LevelUpWorkerFragment.attach(fragmentManager, req, pagingRefreshCallback,
                 OrdersContentHelper.getContentUri(context), null, null);
+    }
+
+    /**
+     * Reload the history from the first page, replacing the stored orders.
+     */
+    final void refreshTransactions(final Context context, final FragmentManager fragmentManager) {
+        loadTransactions(context, fragmentManager, null);
+    }
+
+    /**
+     * Load the page at {@code nextUrl} after the orders already shown.
+     *
+     * @return true if a request was started; false if {@code nextUrl} is null or is the page most
+     *         recently requested, in which case nothing is loaded so the same orders are not
+     *         stored twice.
+     */
+    final boolean loadNextPage(final Context context, final FragmentManager fragmentManager,
+            final Uri nextUrl) {
+        if (nextUrl == null || nextUrl.equals(currentPageUrl)) {
+            return false;
+        }
+
+        loadTransactions(context, fragmentManager, nextUrl);
+        return true;
+    }
+
+    /**
+     * Request the page most recently requested again, e.g. after it failed to load. A first page
+     * replaces the stored orders; a next page is appended.
+     */
+    final void reloadCurrentPage(final Context context, final FragmentManager fragmentManager) {
+        loadTransactions(context, fragmentManager, currentPageUrl);
     }
 
     @Override
@@ -95,12 +141,13 @@
         setContentView(LayoutIds.levelup_activity_transaction_history);
         setTitle(StringResources.levelup_title_transaction_history);
 
-        // Only a fresh start loads the first page; on recreation the saved paging callback and
-        // flag are restored instead, and no request is started here.
+        // Only a fresh start loads the first page; on recreation the saved paging callback, page
+        // URL and flag are restored instead, and no request is started here.
         if (savedInstanceState == null) {
             loadTransactions(getApplicationContext(), getSupportFragmentManager(), null);
         } else {
             pagingRefreshCallback = savedInstanceState.getParcelable(PARCELABLE_CALLBACK);
+            currentPageUrl = savedInstanceState.getParcelable(PARCELABLE_CURRENT_PAGE_URL);
             haveRefreshed.set(savedInstanceState.getBoolean(BOOLEAN_HAVE_REFRESHED));
         }
     }
@@ -115,6 +162,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(PARCELABLE_CALLBACK, pagingRefreshCallback);
+        // Saved so a recreated activity still recognises and can retry the page it last asked for.
+        outState.putParcelable(PARCELABLE_CURRENT_PAGE_URL, currentPageUrl);
         // Saved so a recreated activity keeps appending instead of wiping rows already shown.
         outState.putBoolean(BOOLEAN_HAVE_REFRESHED, haveRefreshed.get());
     }
